The term-of-the-day notification triggered by connectivity changes is fixed at one per day. The limit is hard-wired, so the app cannot offer users a more or less frequent notification. Make the minimum time between connectivity-triggered notifications an option the app can set, read back and reset. The choice must be saved so it survives process restarts, with one day as the default. Very short values must not let network flapping fetch a term every few seconds. Other broadcasts should behave exactly as they do today.

Today onReceive does nothing unless the debug flag is on, DISABLED is false and a network is connected or connecting. If those hold, it starts a GetTermOfTheDayTask when no fetch is already running and one of two things is true. Either the broadcast is not CONNECTIVITY_ACTION, or the time since the saved LAST_NOTIFICATION_TIMESTAMP is strictly greater than DAY. DAY is a private static final long of 24 * 3600 * 1000, which is 86,400,000 milliseconds. Nothing outside the class can change it, so the throttle on connectivity broadcasts is always exactly one day.

That is the gap. A dictionary app could reasonably offer a "twice a day" or "weekly" term, but there is no way to express that. The value has to come from somewhere that outlives the receiver. Broadcast receivers are created fresh for each broadcast, and the process may be killed between them. A mutable static in the style of DISABLED would reset to its initial value after every restart, so it cannot hold a user's choice.

The class already persists LAST_NOTIFICATION_TIMESTAMP through SharedPrefs.getLong and SharedPrefs.putLong, so the interval can live next to it under its own key, NOTIFICATION_INTERVAL. This adds a new entry and leaves the existing timestamp key and its meaning alone. Saved data written by earlier runs keeps working, because a missing interval simply reads back as the default. I also considered passing the interval as an intent extra. CONNECTIVITY_ACTION broadcasts come from the system and carry no extras of ours, so that path is closed.

I'll expose a public static getter and setter, getNotificationInterval and setNotificationInterval, taking and returning milliseconds to match how the timestamp is compared. The getter reads the key with a default of 0 and returns DAY whenever the stored value is not positive. The setter writes 0L for any value of zero or less, so "reset to default" has an explicit form. Storing 0 instead of copying DAY into preferences means that "never chosen" stays distinguishable from "chose one day". If the default ever changes, users who never picked a value follow it.

Positive values below one hour are raised to one hour by Math.max against a new HOUR constant of 3600 * 1000. Connectivity broadcasts can arrive in bursts whenever a device switches networks. s_running only blocks overlapping fetches, not back-to-back ones. With an interval of a few seconds, every reconnect would start a network request and post a notification. Clamping in the setter, not the getter, means the stored value is what takes effect, which keeps the getter simple. Only this class writes the key, so the getter does not need to clamp again.

In onReceive the only behavioural change is that the comparison uses getNotificationInterval() instead of DAY. The comparison stays strictly greater than, and the left side of the "or" is untouched. Broadcasts other than CONNECTIVITY_ACTION still start a fetch regardless of the interval, as the setter's comment says. The getter is called only when the broadcast is a connectivity change, because the "or" short-circuits. s_running handling, the notification itself and the timestamp write in showNotification stay as they are.

Here is an example with nothing configured, a last notification at time T and a connectivity broadcast at T plus 20 hours. The difference is 72,000,000. Under the current lines that is not greater than 86,400,000, so no fetch starts. Under the new lines the stored interval reads 0, the getter returns DAY and the result is the same. Now suppose the app calls setNotificationInterval with 43,200,000 (twelve hours). The same broadcast gives 72,000,000 greater than 43,200,000, so a fetch starts and the notification follows as before.

Now suppose setNotificationInterval is called with 60,000, one minute. The setter stores 3,600,000. A connectivity broadcast ten minutes after the last notification, a difference of 600,000, is still refused, while one 90 minutes later (5,400,000) goes through. Calling the setter with -1 or 0 stores 0, and the next read returns 86,400,000 again. A very large value such as a week just postpones connectivity-triggered notifications. That is intended, and the long arithmetic has no overflow risk at these sizes.

A few comments become false and need mending. The header says connectivity broadcasts start a fetch only when more than a day has passed. The inline comment in onReceive says at most one notification per day. The javadoc on DAY now needs to say that it is the default interval. HOUR gets a short note explaining why there is a floor. The DAY constant keeps its value and its int-arithmetic note, which remains true, and no existing name changes visibility or meaning.

I don't need anything beyond what the file already uses. SharedPrefs.getLong and putLong are called in the same way already, and Math.max comes from java.lang, so there are no new imports. Callers elsewhere in the program are probably not touching DAY, since it is private, so exposing the setting through new methods cannot break them. Any settings screen that wants to offer this option still has to be wired up separately. The receiver only has to honour whatever value is stored.

A test should pin down the getter's default of 86,400,000 when nothing is stored. It should also check that a set value of 43,200,000 reads back unchanged, that 60,000 reads back as 3,600,000, and that 0 and negative values both read back as 86,400,000. On the receiver side, with the debug gate open and a mocked connected network, a CONNECTIVITY_ACTION broadcast 20 hours after the saved timestamp should start a task under a twelve-hour interval and not under the default. A non-connectivity broadcast should start one in both cases.

@@ -3,8 +3,9 @@
  * false and a network is connected, onReceive starts a GetTermOfTheDayTask whose result comes back
  * through _task. A successful result is posted as a notification that opens a dictionary search,
  * and the posting time is saved. The static s_running flag blocks a second fetch until the current
- * one ends. Connectivity-change broadcasts start a fetch only when more than a day has passed
- * since the last saved time.
+ * one ends. Connectivity-change broadcasts start a fetch only when more than the notification
+ * interval has passed since the last saved time. The interval defaults to one day and can be
+ * changed and saved through setNotificationInterval; it never goes below one hour.
  */
 package com.weltevex.modules;
 
@@ -39,9 +40,9 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 			boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-			// connectivity broadcasts show at most one notification per day
+			// connectivity broadcasts show at most one notification per configured interval
 			if (!s_running && isConnected && (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || 
-					(System.currentTimeMillis() - SharedPrefs.getLong(LAST_NOTIFICATION_TIMESTAMP, 0)) > DAY)) {
+					(System.currentTimeMillis() - SharedPrefs.getLong(LAST_NOTIFICATION_TIMESTAMP, 0)) > getNotificationInterval())) {
 				// Set before the task starts, so broadcasts that arrive mid-fetch are ignored.
 				s_running = true;
 				new GetTermOfTheDayTask(_task, 0).StartTask();
@@ -53,10 +54,16 @@
 	private static boolean s_running = false;
 
 	/**
-	 * 86,400,000 milliseconds, which still fits in int arithmetic.
+	 * 86,400,000 milliseconds, which still fits in int arithmetic. Used as the interval between
+	 * connectivity-triggered notifications until another one is chosen.
 	 */
 	private static final long DAY = 24 * 3600 * 1000;
 	private static final String LAST_NOTIFICATION_TIMESTAMP = "LAST_NOTIFICATION_TIMESTAMP";
+	/**
+	 * Shortest interval accepted, so a flapping connection cannot fetch a term every few seconds.
+	 */
+	private static final long HOUR = 3600 * 1000;
+	private static final String NOTIFICATION_INTERVAL = "NOTIFICATION_INTERVAL";
 
 	private void showNotification(BaseTermOfTheDayModel term) {
 		Log.i(getClass().getSimpleName(), "showNotification: " + term.getSentenceToShow());
@@ -82,6 +89,28 @@
 		 s_running = false;
 	}
 	
+	/**
+	 * Returns the minimum time, in milliseconds, that must pass since the last notification before
+	 * a connectivity-change broadcast fetches a new term. Defaults to one day.
+	 */
+	public static long getNotificationInterval() {
+		long interval = SharedPrefs.getLong(NOTIFICATION_INTERVAL, 0);
+		return interval > 0 ? interval : DAY;
+	}
+
+	/**
+	 * Sets the interval used by connectivity-change broadcasts. A value of zero or less restores
+	 * the default of one day; positive values shorter than an hour are raised to an hour. Other
+	 * broadcasts are not affected by this setting.
+	 */
+	public static void setNotificationInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			SharedPrefs.putLong(NOTIFICATION_INTERVAL, 0L);
+		} else {
+			SharedPrefs.putLong(NOTIFICATION_INTERVAL, Math.max(intervalMillis, HOUR));
+		}
+	}
+
 	static boolean DISABLED = true;
 
 	IClientTask _task = new IClientTask() {
